Binding a row in ViewInfoAdapter does more work than the row needs. Every non-null description goes through the HTML parser, even when it is a plain sentence with no markup, and every clickable row gets a fresh click listener each time it is bound. This runs on the main thread while the user scrolls the drug details pages. Please make binding cheap for ordinary rows, including warning rows that only stack a few symbol descriptions. What appears on screen, which rows respond to a tap, and the item handed to onClick must stay the same.

onBindViewHolder runs each time RecyclerView brings a row on screen, on the main thread and inside the frame budget of the scroll. Two things in it cost more than they should. Every non-null description goes to HtmlCompat.fromHtml, and every clickable row creates a new lambda and passes it to setOnClickListener. Neither cost depends on whether the row needs it.

The parser is the larger cost. The platform implementation sets up a parser for each call, tokenizes the string, and builds a spannable result from the events. That makes sense for text with tags or entities. For a sentence with neither, the result is the same sequence of characters, so all that work is thrown away and then repeated when the same row scrolls back in.

Dropping the parser is not an option, because descriptions may contain real markup. The existing comment also says that parsing is what turns the br separators of warning symbols into line breaks. So I want a cheap check that recognises the strings for which the parser's answer is already known, and I want everything else to reach the parser exactly as it does today. The check has to err in one direction only: a needless parse is harmless, but a wrongly skipped one changes the screen.

Looking for an opening angle bracket or an ampersand is not enough. The parser also normalises whitespace: it drops leading spaces, collapses runs of spaces, and treats a newline in the source as a space. A description with a double space would therefore look different if it bypassed the parser. The scan accepts a space only directly after a character that is not a space, and it rejects a trailing space. It also rejects all ISO control characters, which covers newlines and tabs, as well as surrogates and the byte order mark. I would rather leave those to the parser than reason about how it treats them.

Warning rows deserve their own handling, because their description always contains the separator as soon as there are two symbols. If the scan rejected every tag, these rows would never benefit. The exact separator is therefore accepted between two non-empty pieces of plain text and replaced by a newline, which is what the parser produces for it. The join in texts and the scan have to agree on that string, so both read it from one constant. Any other spelling of the tag, such as a self-closing one, still goes to the parser.

Three example values show the effect. For "Take with food", the present code runs the parser and gets "Take with food" back; the new code scans the 14 characters and sets the string directly. For "A<br>B", the present code parses and shows A and B on two lines; the new code reaches the bracket at index 1, matches the separator, continues at B, and sets "A\nB", again two lines. For "5 &lt; 10", the scan stops at the ampersand at index 2, and the parser yields "5 < 10" as before.

I also consider remembering parsed results by their source string. That would help only from the second bind onwards, while the first pass down the page would still pay for every parse. It would also need a size limit and hold on to text that is no longer shown. The scan needs no state, helps on the first bind, and costs one pass over a string that the text view has to read anyway.

The listener is simpler. It differs between binds only in the item it captures, so one listener per holder is enough if the holder knows its current item. I install it in onCreateViewHolder and let it read a clickTarget property that onBindViewHolder sets. An unclickable row gets null there, which replaces the present reset with setOnClickListener(null), so a recycled holder cannot deliver the previous row's item.

I prefer storing the item to looking it up by adapter position at tap time. A position can be invalid while a row is being removed, or can already refer to a newer list, whereas today the tap delivers the item that was bound. Keeping the bound item in the holder preserves that. Holder keeps its one-argument constructor, and the new property is internal, so nothing outside the module sees a different type.

The view's clickable state still has to be set on every bind. Today setOnClickListener turns it on implicitly and the other branch turns it off. With a permanent listener, I assign isClickable from the result of the existing isClickable(item) check in both cases. Touch handling consults that state, so an unclickable row ignores taps as it does now. One small difference remains: calling performClick from code on an unclickable row now finds a listener, but the null target means onClick is still not called.

The fragments that use the adapter construct it with a single function, and the packagings page passes an empty one, so the constructor has to stay as it is, and it does. The comment about parsing in onBindViewHolder would become false, so it has to describe the new rule, and the overview at the top of the file should mention when the parser runs.

Tests should pin equality with the parser rather than the shortcut itself. For a set of descriptions, the displayed text should equal the string form of HtmlCompat.fromHtml: a plain sentence, an empty string, leading, double and trailing spaces, a newline, an entity, a bold tag, an emoji, and separators at the start, in the middle, doubled and at the end. A second test should bind one holder to a clickable item, then to an unclickable one, then to another clickable one, and check that a tap delivers only the item currently bound.

@@ -1,6 +1,7 @@
 /*
  * Binds every kind of details row into one shared layout. For each item, texts picks a title and
  * an HTML description by row type, and onBindViewHolder hides whichever of them is null.
+ * A description goes through the HTML parser only if it is more than plain text and line breaks.
  * isClickable decides whether a tap reaches onClick. DiffUtil matches rows by id and redraws them
  * when they stop being equal.
  */
@@ -43,10 +44,20 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.drug_info_row_title)
         val description: TextView = view.findViewById(R.id.drug_info_row_description)
+
+        /**
+         * The bound item if its row is clickable, otherwise null.
+         */
+        internal var clickTarget: ViewInfo? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.drug_info_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.drug_info_row, parent, false)
+        val holder = Holder(view)
+        // One listener serves the holder for its whole life. Binding only changes its target.
+        view.setOnClickListener { holder.clickTarget?.let(onClick) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -54,21 +65,13 @@
         val (title, description) = texts(item, context)
         holder.title.text = title
         holder.title.visibility = if (title == null) View.GONE else View.VISIBLE
-        // The description is parsed as HTML, which is what turns the warning symbols' <br>
-        // separators into line breaks.
-        holder.description.text = description?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        holder.description.text = description?.let { displayText(it) }
         holder.description.visibility = if (description == null) View.GONE else View.VISIBLE
-        // Holders are reused across positions, so both branches must set the listener. Without the
-        // reset, a recycled row would keep the previous item's click. setOnClickListener also
-        // makes the view clickable again.
-        if (isClickable(item)) {
-            holder.itemView.setOnClickListener { onClick(item) }
-        } else {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
-        }
+        // Holders are reused across positions, so the target and the clickable state must be set
+        // for every row. Otherwise a recycled row would keep the previous item's click.
+        val clickable = isClickable(item)
+        holder.clickTarget = if (clickable) item else null
+        holder.itemView.isClickable = clickable
     }
 
     /**
@@ -83,7 +86,7 @@
         is TherapeuticProtocolsViewInfoImpl -> item.title.text(context) to (item.description ?: UiText.Text(item.content)).text(context)
         is CmrAdViewInfoImpl -> item.title.text(context) to item.description.text(context)
         is ToolViewInfoImpl -> item.title.text(context) to item.description.text(context)
-        is WarningViewInfoImpl -> item.title.asString(context) to item.symbolsViews.joinToString("<br>") { it.description.asString(context) }
+        is WarningViewInfoImpl -> item.title.asString(context) to item.symbolsViews.joinToString(LINE_BREAK) { it.description.asString(context) }
         is SmpcLinkInfoImpl -> item.title.text(context) to item.description.text(context)
         is AddToInteractionsViewInfoImpl -> UiText.Text(item.registeredName).text(context) to UiText.ResourceText(R.string.ad_add_to_interactions_btn).text(context)
         else -> null to null
@@ -93,6 +96,40 @@
      * A null UiText stays null, which hides the view it was meant for.
      */
     private fun UiText?.text(context: Context): String? = this?.asString(context)
+
+    /**
+     * The text to show for an HTML description. Parsing is costly while scrolling, so it is
+     * skipped where its result is known: plain text stays as it is, and <br> becomes a newline.
+     */
+    private fun displayText(html: String): CharSequence =
+        if (isPlainText(html)) {
+            html.replace(LINE_BREAK, "\n")
+        } else {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+    /**
+     * Whether [html] is only plain text, with single <br> separators at most. The parser also
+     * collapses whitespace, so text with outer or repeated spaces does not count as plain.
+     */
+    private fun isPlainText(html: String): Boolean {
+        var afterGap = true
+        var index = 0
+        while (index < html.length) {
+            val char = html[index]
+            if (char == '<') {
+                if (afterGap || !html.startsWith(LINE_BREAK, index)) return false
+                afterGap = true
+                index += LINE_BREAK.length
+            } else {
+                if (char == '&' || char == '\uFEFF' || char.isISOControl() || char.isSurrogate()) return false
+                if (char == ' ' && afterGap) return false
+                afterGap = char == ' '
+                index++
+            }
+        }
+        return !afterGap
+    }
 
     /**
      * A basic row is clickable unless disabled, and the four listed kinds always are. Every other
@@ -105,6 +142,9 @@
     }
 
     companion object {
+        // Joins the symbols of a warning row, and is the one tag displayText handles unparsed.
+        private const val LINE_BREAK = "<br>"
+
         private val DIFF = object : DiffUtil.ItemCallback<ViewInfo>() {
             // Rows with equal ids are treated as one row. Ids must be unique within a list, or
             // DiffUtil pairs the wrong rows.
